The my-invoices tests check the store well but say too little about what the user still sees. The search check only asserts that one seller has gone, so a list that lost every row would pass. After a filtered delete only the store is checked, so a deleted invoice could stay on screen unnoticed. Nothing covers a user who asks to delete and then backs out of the confirmation. We want these cases to pin exactly which of the two seeded invoices are listed at each step, and that backing out deletes nothing, because deleting the wrong invoice is costly.

The search check has one assertion behind it today: once the text is typed and settled, one seller's name must not be among the visible texts. That is a purely negative statement. A filter that hides everything satisfies it just as well as a filter that works. The row that should survive the search is never asked for at that moment, and when the search text is emptied the test goes straight on to edit mode without looking at the list.

The filtered delete has the mirror problem. It waits until the store holds one entry and compares that entry with the expected string, which proves the server side. It says nothing about the screen, though. A list that keeps showing the deleted invoice, or that brings it back as soon as the filter is cleared because its unfiltered copy was never refreshed, passes. That second fault is easy to make in a screen that filters a loaded list locally, which is probably how this one works.

The third gap is the confirmation itself. The delete cases here press its positive button. If the request were sent when the dialog opens, and not when it is accepted, the store would end up the same and those cases would still be green. A case that opens the dialog and backs out is the only thing that tells the two apart.

What all three need is one question answered the same way: which of the two seeded invoices does the list show right now? I put that into assertListsOnly, which takes the invoices expected to be there and checks both seeded ones, so the presence of one and the absence of the other are always asserted together. A loose contains call at each step would work too, but it invites the one-sided check that caused the gap in the first place.

I identify rows by invoice number instead of seller name. The store string already carries the number after the bar, so numberLine can derive the text of the row from the same constant that seeds the store, and the two cannot drift apart. For 3300193130|01234567 the bar is at index 10, so the result is 发票号：01234567, with the leading zero kept because nothing is parsed as a number. For 031001900211|76543210 the bar is at index 12 and the result is 发票号：76543210. The seeded strings become FIRST_INVOICE and SECOND_INVOICE with the same values in the same order.

Take a search that wrongly hides both rows. Under the present lines the seller is absent, assertFalse holds and the test moves on. With the new check, FIRST_INVOICE is expected and not found, so the comparison is true against false and fails, with the stored string as its message. Once the text is emptied, both constants are expected, so a filter that never lets go fails there, before the select-all count has to hint at it.

Now take a filtered delete that reaches the server but leaves its row behind. The store drops to one entry and the present comparison is satisfied. The new lines then wait for 发票号：01234567 to leave the screen, and that wait runs out. If the row goes only from the filtered list and returns when the search is cleared, the final assertListsOnly with SECOND_INVOICE catches it. I wait here and do not assert at once, since the store probably changes before the answer has come back to the screen.

For backing out I call cancel on the dialog and do not press a negative button. Cancelling is something any dialog supports, whereas a negative button would tie the test to how this one is built. The settle of 1000 afterwards matters: asserting immediately would pass even if a request were on its way. Then the whole stored list is compared, order included, and both rows must still be listed. The case confirms 已选中2个 before the delete tap, so it cannot pass merely because nothing was selected.

Some limits remain. assertListsOnly knows only the two seeded invoices and does not count rows, so a row shown twice goes unnoticed; that is a separate question from which invoices are there. It also relies on rows keeping their number text in edit mode, which is probably so but has to be confirmed by running the case. I keep both new helpers private, and leave assertListsOnly an instance method so that it does not depend on whether visibleTexts is static.

The existing assertions all stay, including the seller check, the count of 0 in the emptied ListView and the comparison of the remaining stored string. The opening comment speaks of the other two tests, which is no longer right with a further case, so it has to describe the dismissed delete and the listing checks as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the my-invoices list against the stub store. One test walks the whole check path, from
  * the list through ScanActivity and InvoiceEditActivity and back, relaying each finished screen's
- * result by hand. The other two tests seed user 20002 with two invoices and check search,
- * select-all and delete. Invoices are kept in the store as code|number strings, so the tests
+ * result by hand. The other tests seed user 20002 with two invoices and check search, select-all,
+ * delete and a dismissed delete, and which of the two invoices are still listed afterwards.
+ * Invoices are kept in the store as code|number strings, so the tests
  * assert on those strings directly.
  */
 package com.lemon.acctoutiao.activity;
@@ -36,6 +37,10 @@
 
 /** 我的发票, the invoices the user has checked. */
 public class InvoiceActivityTest extends AppTestBase {
+
+    /** The two invoices user 20002 is given, in the order and form the store keeps them. */
+    private static final String FIRST_INVOICE = "3300193130|01234567";
+    private static final String SECOND_INVOICE = "031001900211|76543210";
 
     /**
      * Builds and fully starts a fresh InvoiceActivity. Each call is a new instance that loads its
@@ -96,8 +101,24 @@
         // Clearing before adding makes the list exactly these two entries, whatever the seed data
         // or an earlier test left.
         user.invoices.clear();
-        user.invoices.addAll(Arrays.asList("3300193130|01234567", "031001900211|76543210"));
+        user.invoices.addAll(Arrays.asList(FIRST_INVOICE, SECOND_INVOICE));
         return user;
+    }
+
+    /** The text a row shows for the number of an invoice stored as code|number. */
+    private static String numberLine(String invoice) {
+        return "发票号：" + invoice.substring(invoice.indexOf('|') + 1);
+    }
+
+    /**
+     * Asserts that, of the two seeded invoices, the list shows the expected ones and no other.
+     * Both are always checked, so an empty list cannot pass for a filtered one.
+     */
+    private void assertListsOnly(Activity invoices, String... expected) {
+        for (String invoice : Arrays.asList(FIRST_INVOICE, SECOND_INVOICE)) {
+            assertEquals(invoice, Arrays.asList(expected).contains(invoice),
+                    visibleTexts(invoices).contains(numberLine(invoice)));
+        }
     }
 
     @Test
@@ -112,7 +133,11 @@
         // stays.
         settle(200);
         assertFalse(visibleTexts(invoices).contains("上海张江餐饮管理有限公司"));
+        assertListsOnly(invoices, FIRST_INVOICE);
         ((EditText) invoices.findViewById(R.id.et_collect_search)).setText("");
+        // Clearing the search brings the hidden invoice back.
+        settle(200);
+        assertListsOnly(invoices, FIRST_INVOICE, SECOND_INVOICE);
 
         // The first tap enters edit mode and the second selects every shown row, hence 已选中2个 with
         // both invoices.
@@ -129,6 +154,24 @@
         assertEquals(0, ((ListView) invoices.findViewById(R.id.lv_invoice)).getCount());
     }
 
+    /** Backing out of the confirmation deletes nothing, neither in the store nor on screen. */
+    @Test
+    public void dismissingTheConfirmationKeepsEveryInvoice() {
+        Store.User user = signedInWithTwoInvoices();
+        Activity invoices = open();
+        waitFor(() -> visibleTexts(invoices).contains(numberLine(SECOND_INVOICE)), 6000);
+        settle(1000);
+        click(invoices.findViewById(R.id.tv_edit));
+        click(invoices.findViewById(R.id.tv_edit));
+        assertTrue(visibleTexts(invoices).contains("已选中2个"));
+        click(invoices.findViewById(R.id.tv_delete));
+        ShadowAlertDialog.getLatestDialog().cancel();
+        // A delete sent by mistake gets time to reach the store before the store is read.
+        settle(1000);
+        assertEquals(Arrays.asList(FIRST_INVOICE, SECOND_INVOICE), user.invoices);
+        assertListsOnly(invoices, FIRST_INVOICE, SECOND_INVOICE);
+    }
+
     /**
      * With the 文三 filter active, select-all counts only the one invoice shown. Deleting therefore
      * leaves the 上海张江 entry alone in the store.
@@ -149,5 +192,10 @@
         // index 0.
         waitFor(() -> user.invoices.size() == 1, 6000);
         assertEquals("031001900211|76543210", user.invoices.get(0));
+        // The deleted row leaves the screen too, and clearing the search does not bring it back.
+        waitFor(() -> !visibleTexts(invoices).contains(numberLine(FIRST_INVOICE)), 6000);
+        ((EditText) invoices.findViewById(R.id.et_collect_search)).setText("");
+        waitFor(() -> visibleTexts(invoices).contains(numberLine(SECOND_INVOICE)), 6000);
+        assertListsOnly(invoices, SECOND_INVOICE);
     }
 }
